Call requests that CallAgent sends to the call manager in the background can arrive in a different order from the one the app used. A hold followed quickly by an unhold, or a start followed by an end, may be swapped, which can leave a call in the wrong state. Requests should reach the call manager in the order they were made, without waiting for earlier ones to finish completely. A request that gets stuck must not hold up later ones, such as hanging up, for more than a short time. Emergency calls must never wait. Existing callers must keep working unchanged.

Almost every request in CallAgent has the same shape: it builds `CoroutineScope(Dispatchers.Default)`, launches a coroutine and calls one function of `callManagerInstance` inside it. The comment in `startCall` already admits the consequence, namely that two requests launched one after another are not guaranteed to reach the call manager in that order. `Dispatchers.Default` has several worker threads, and nothing connects one launch to the next.

For most applications of `launch` that would not matter, but these requests change shared call state. Suppose the app calls `holdCall("A")` and then `unHoldCall("A")`. Today both coroutines are handed to the pool, and the one carrying `unHoldCall` may run first. The call manager then sees unhold followed by hold, so call A can stay on hold although the last thing the user asked for was to resume it.

The same race exists for `startCall("B", ...)` on the call manager path followed by `endCall("B")`. If the end arrives first, the call manager probably does not know call B yet, and the start then places a call that the user has already abandoned. `endCall` also marks the call as ended locally on the caller's thread, so the local mark and the real state would disagree.

The obvious fix is to run the requests strictly one after another, each waiting until the previous one has finished. I reject that. The requests run inside coroutines, so some of the call manager functions are probably suspending, and a start may well suspend for as long as the setup takes. An `endCall` that had to wait for it would be useless at exactly the moment it is needed.

What has to be ordered is therefore the moment at which a request enters the call manager, not its completion. I treat a request as issued when it has returned, failed or suspended for the first time. `CoroutineStart.UNDISPATCHED` gives this directly: the launched coroutine runs on the current worker up to its first suspension, and then `launch` returns. After that the request resumes on `Dispatchers.Default`, the same dispatcher as now.

A private `CallRequestQueue` keeps a `lastIssued` job. `submit` swaps in its own `issued` job under a lock and launches a coroutine that joins the earlier job before it issues its request. The swap happens on the caller's thread, so the order is fixed before `submit` returns, and the callers still do not block on the call manager. With the hold and unhold example, `unHoldCall("A")` joins the job of `holdCall("A")`, so the call manager always gets hold first and unhold second.

I considered a separate queue per call id, which would let unrelated calls proceed independently. It does not fit these operations. `swapCalls` names no call at all, `holdAndAcceptCall` names two, and holding call A before starting call B is an order between different ids that matters just as much. One order for all requests is simpler and covers these cases.

A dispatcher backed by a single thread would be shorter, and it would also start requests in order. However, everything after a suspension would have to resume on that one thread too, and a single blocking function would stop every later request for as long as it lasted. That second problem needs an answer in my design as well, because a function that blocks without suspending delays the return of the undispatched launch.

The answer is a limit on the issuing step. While a request is being issued, a second coroutine waits `MAX_ISSUE_TIME_MS`, which is 2000 milliseconds, and then completes `issued` itself and logs the name of the request. Take a `startCall` that blocks its worker for 5 seconds, with an `endCall` made right behind it. Today the `endCall` is free to run at once, while under the new code it is issued after about 2 seconds. That delay is the price of the guarantee, and it applies only when the earlier request neither returns nor suspends. Several blocking requests in a row can each use up their own 2 seconds.

I put the limit on the request being issued and not on the waiting side. If each waiting request had its own timeout, two requests queued behind a blocked one would time out at almost the same moment and race each other again. With the limit on the issuing side, the blocked request gives up its turn, the first waiting request goes next, and the second still waits for the first.

Emergency calls need different treatment, because even a bounded wait is wrong there. `submitUrgent` launches the request without joining anything. Its place in the order still matters for what follows: an `endCall` for the emergency call should not overtake `startEmergencyCall`. So the new `lastIssued` is a job that joins both the earlier requests and the emergency request, and later requests wait for both.

Failures need care now that the scope is shared. Each request today has a scope of its own, so an exception in one cannot cancel another. The queue's scope uses a `SupervisorJob` to keep that separation, and the request runs in its own coroutine directly under that scope. An exception still goes to the uncaught exception handling as before. `launch` returns normally in that case, so `issued` completes and the next request is not stranded.

Signatures and return types stay as they are, so callers such as the telecom connection, which calls `CallAgent.holdCall(callId)`, need no change. `startCall`, `holdAndAddCall` and `mergeCalls` still hand the call to `CallHelper` on the telecom path without going through the queue. `rejectCall` still asks the service to stop before the reject is submitted. Some requests stay outside the order: muting, DTMF digits and `endPrematureCall`, which run directly for the caller, and `getImrn`, which acts on no call. I say so in the documentation of the object, because a reader would otherwise assume that every function is covered.

Tests can use `setUnitTestingInstances` with a call manager mock. They should submit a long alternating series of `holdCall` and `unHoldCall` and verify the exact sequence. Other cases are a `startCall` that suspends without end, after which `endCall` must still arrive promptly, and a blocking `startCall`, after which two later requests must arrive in order once the limit has passed. A request that throws must not stop the one behind it. Finally, `startEmergencyCall` must arrive while an earlier request is still blocked, and an `endCall` made after it must arrive later than the emergency call.

@@ -6,12 +6,29 @@
 import com.norlerel.digits.callingsdk.telecom.CallHelper
 import com.norlerel.digits.callingsdk.telecom.DigitsConnectionManager
 import com.norlerel.digits.coresdk.eventbus.impl.UiEventManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * This class is exposed to App. It provides interface to start/reject call and hold conversation
+ *
+ * Requests which are sent to the call manager in the background reach it in the order in which the
+ * functions of this object were called. A request does not wait until the earlier ones are
+ * finished, only until they have been handed to the call manager. An emergency call does not wait
+ * for earlier requests at all, but later requests wait for it.
+ *
+ * The following are not part of this order:
+ * - calls placed or merged using the telecom framework
+ * - muteCall, unMuteCall, dialDtmf, clearStaleCalls and endPrematureCall, which run directly for
+ *   the caller
+ * - getImrn, which does not act on a call
  */
 object CallAgent {
 
@@ -47,6 +64,98 @@
      */
     private var digitsConnectionManagerInstance: DigitsConnectionManager = DigitsConnectionManager
 
+    // Longest time for which a request that neither returns nor suspends keeps back the requests
+    // behind it.
+    private const val MAX_ISSUE_TIME_MS = 2000L
+
+    private val requestQueue = CallRequestQueue()
+
+    /**
+     * Hands requests to the call manager in the order in which they were submitted.
+     *
+     * Only the start of the requests is ordered. A request counts as issued once it has returned,
+     * failed or suspended for the first time, and then the next request is issued. A request that
+     * stays suspended, for example during call setup, therefore does not keep back the request
+     * that ends the call.
+     */
+    private class CallRequestQueue {
+
+        // The supervisor job keeps a failed request from cancelling the other requests.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        private val lock = Any()
+
+        // Completes when every request submitted so far has been issued or has used up its time.
+        // Guarded by lock.
+        private var lastIssued: Job = CompletableDeferred(Unit)
+
+        /**
+         * Issues the request after all requests submitted before it. Returns at once.
+         *
+         * @param name indicates the name of the request for logging
+         * @param request the call to the call manager
+         */
+        fun submit(name: String, request: suspend () -> Unit) {
+            val issued = CompletableDeferred<Unit>()
+            // The place in the order is taken on the caller's thread, before anything is launched.
+            val earlier = synchronized(lock) {
+                val last = lastIssued
+                lastIssued = issued
+                last
+            }
+            scope.launch {
+                earlier.join()
+                issue(name, issued, request)
+            }
+        }
+
+        /**
+         * Issues the request without waiting for the requests submitted before it. Requests
+         * submitted later wait for this one as well as for the earlier ones. Returns at once.
+         *
+         * @param name indicates the name of the request for logging
+         * @param request the call to the call manager
+         */
+        fun submitUrgent(name: String, request: suspend () -> Unit) {
+            val issued = CompletableDeferred<Unit>()
+            synchronized(lock) {
+                val earlier = lastIssued
+                lastIssued = scope.launch {
+                    earlier.join()
+                    issued.join()
+                }
+            }
+            scope.launch {
+                issue(name, issued, request)
+            }
+        }
+
+        /**
+         * Runs the request up to its first suspension and then completes issued. If the request
+         * blocks its thread for too long, issued is completed without it.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun issue(name: String, issued: CompletableDeferred<Unit>, request: suspend () -> Unit) {
+            // The limit applies to the request being issued, not to the ones waiting. If each
+            // waiting request had its own timeout, they would overtake each other when it expires.
+            val timeLimit = scope.launch {
+                delay(MAX_ISSUE_TIME_MS)
+                if (issued.complete(Unit)) {
+                    SdkLog.d(TAG, "$name is blocking for $MAX_ISSUE_TIME_MS ms, continuing with later requests")
+                }
+            }
+
+            // The request is launched in the scope of the queue and not as a child of the calling
+            // coroutine, so launch returns normally even if the request fails.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                request()
+            }
+
+            issued.complete(Unit)
+            timeLimit.cancel()
+        }
+    }
+
 
     // setUnitTestingInstances is used to set mock versions of CallManager and
     // DigitsConnectionManager for unit testing
@@ -84,10 +193,9 @@
             (false == isUssdCall) ) {
             CallHelper.placeOutgoingCall(CallingSdk.context, callId, receiverAddress, lineId, callType, callInfo)
         } else {
-            // Each call builds a new scope that is never cancelled, so the request outlives the
-            // caller. Two requests launched one after another are not guaranteed to reach the call
-            // manager in that order.
-            CoroutineScope(Dispatchers.Default).launch {
+            // The scope of the queue is never cancelled, so the request outlives the caller. The
+            // call manager gets it after all requests that were submitted earlier.
+            requestQueue.submit("startCall") {
                 callManagerInstance.startCall(callId, receiverAddress, lineId, callType, callInfo)
             }
         }
@@ -111,9 +219,10 @@
                             radius: String) {
         SdkLog.d(TAG, "startEmergencyCall() callId: $callId")
 
-        // Emergency calls never take the telecom path, whatever the setting. The request is
-        // launched and this returns before the call is placed.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Emergency calls never take the telecom path, whatever the setting. The request does not
+        // wait for earlier requests, even if one of them is stuck. Later requests, such as ending
+        // this call, still come after it. This returns before the call is placed.
+        requestQueue.submitUrgent("startEmergencyCall") {
             callManagerInstance.startEmergencyCall(callId, emergencyNumber, lineId, latitude, longitude, radius)
         }
     }
@@ -128,8 +237,8 @@
     fun acceptCall(callId: String, videoAsAudio : Boolean) {
         SdkLog.d(TAG, "acceptCall() callId: $callId, " + "videoAsAudio: $videoAsAudio" )
 
-        CoroutineScope(Dispatchers.Default).launch {
-            // The accept is launched, so this returns before the call is answered.
+        requestQueue.submit("acceptCall") {
+            // The accept is queued, so this returns before the call is answered.
             callManagerInstance.acceptCall(callId, videoAsAudio)
         }
     }
@@ -153,7 +262,7 @@
 
         }
 
-        CoroutineScope(Dispatchers.Default).launch {
+        requestQueue.submit("rejectCall") {
             callManagerInstance.rejectCall(callId, reason)
         }
     }
@@ -166,7 +275,9 @@
     fun endCall(callId: String) {
         SdkLog.d(TAG, "endCall() callId: $callId")
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // A start or accept of the same call that was requested earlier reaches the call manager
+        // first, so the end cannot overtake it. It does not wait for the call setup to finish.
+        requestQueue.submit("endCall") {
             callManagerInstance.endCall(callId)
         }
 		// Mark the call as ended locally
@@ -193,7 +304,7 @@
      */
     fun holdCall(callId: String) {
 
-        CoroutineScope(Dispatchers.Default).launch {
+        requestQueue.submit("holdCall") {
             // The flag passed with the call id is always true from this entry point.
             callManagerInstance.holdCall(callId, true)
         }
@@ -203,7 +314,7 @@
      * This function will be called to unhold the call with id callId
      */
     fun unHoldCall(callId: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+        requestQueue.submit("unHoldCall") {
             callManagerInstance.unHoldCall(callId)
         }
     }
@@ -232,7 +343,7 @@
         SdkLog.d(TAG, "holdAndAcceptCall() toBeAcceptedCallId: $toBeAcceptedCallId, " +
                 "acceptVideoAsAudio: $acceptVideoAsAudio, toBeHeldCallId: $toBeHeldCallId" )
 
-        CoroutineScope(Dispatchers.Default).launch {
+        requestQueue.submit("holdAndAcceptCall") {
             // The hold and the accept are passed together in one request to the call manager, so
             // that one request covers both steps.
             callManagerInstance.holdAndAcceptCall(toBeAcceptedCallId, acceptVideoAsAudio, toBeHeldCallId)
@@ -252,7 +363,7 @@
         SdkLog.d(TAG, "endAndAcceptCall() toBeAcceptedCallId: $toBeAcceptedCallId, " +
                 "acceptVideoAsAudio: $acceptVideoAsAudio, toBeEndedCallId: $toBeEndedCallId" )
 
-        CoroutineScope(Dispatchers.Default).launch {
+        requestQueue.submit("endAndAcceptCall") {
             callManagerInstance.endAndAcceptCall(toBeAcceptedCallId, acceptVideoAsAudio, toBeEndedCallId)
         }
     }
@@ -263,7 +374,9 @@
     fun swapCalls() {
         SdkLog.d(TAG, "swapCalls()" )
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // The request names no call. Which calls are swapped depends on the requests before it, so
+        // its place in the order matters.
+        requestQueue.submit("swapCalls") {
             callManagerInstance.swapCalls()
         }
     }
@@ -297,7 +410,7 @@
             (false == isUssdCall) ) {
             CallHelper.placeSecondOutgoingCall(CallingSdk.context, toBeStartedCallId, toBeHeldCallId, receiverAddress, lineId, callType, callInfo)
         } else {
-            CoroutineScope(Dispatchers.Default).launch {
+            requestQueue.submit("holdAndAddCall") {
                 callManagerInstance.holdAndAddCall(toBeStartedCallId, toBeHeldCallId, receiverAddress, lineId, callType, callInfo)
             }
         }
@@ -325,7 +438,7 @@
 
         // This always goes through the call manager, whatever the telecom framework setting,
         // unlike holdAndAddCall.
-        CoroutineScope(Dispatchers.Default).launch {
+        requestQueue.submit("endAndAddCall") {
             callManagerInstance.endAndAddCall(toBeStartedCallId, toBeEndedCallId, receiverAddress, lineId, callType, callInfo)
         }
     }
@@ -340,7 +453,7 @@
 
         SdkLog.d(TAG, "switchDevice() callId: $callId, instanceId: $instanceId")
 
-        CoroutineScope(Dispatchers.Default).launch {
+        requestQueue.submit("switchDevice") {
             callManagerInstance.switchDevice(callId, instanceId)
         }
     }
@@ -366,7 +479,7 @@
        if (true == CallHelper.useTelecomFramework(CallingSdk.context)) {
             CallHelper.mergeCalls(CallingSdk.context,activeCallId,conferenceCallId,conferenceParticipants)
         } else {
-            CoroutineScope(Dispatchers.Default).launch {
+            requestQueue.submit("mergeCalls") {
                 callManagerInstance.mergeCalls(activeCallId, conferenceCallId, conferenceParticipants)
             }
         }
@@ -386,7 +499,7 @@
         SdkLog.d(TAG, "addParticipantToConference() activeConferenceCallId: $activeCallId, " +
                 "existingConferenceCallId: $existingConferenceCallId")
 
-        CoroutineScope(Dispatchers.Default).launch {
+        requestQueue.submit("addParticipantToConference") {
             callManagerInstance.addParticipantToConference(activeCallId, existingConferenceCallId, participantToAdd)
         }
     }
@@ -402,7 +515,7 @@
 
         SdkLog.d(TAG, "removeParticipantFromConference() activeConferenceCallId: $activeConferenceCallId")
 
-        CoroutineScope(Dispatchers.Default).launch {
+        requestQueue.submit("removeParticipantFromConference") {
             callManagerInstance.removeParticipantFromConference(activeConferenceCallId, participantToRemove)
         }
     }
